An export can start before ffmpeg is ready. The constructor only starts loading the ffmpeg binary, and that load finishes asynchronously. The background step then builds the command and runs it without checking whether the load has finished, or whether it succeeded. When the load is slow, fails, or the device is not supported, the command is launched anyway. The failure is then lost in callbacks that do nothing, so the preview screen never gets progress or completion. The export should start only after the binary has loaded, and should be skipped cleanly when it cannot load.

The task's life has two phases. The constructor stores the context and frame rate, computes workDir, gets the FfmpegRunner instance and calls loadLibrary. Later the preview activity calls execute, and doInBackground creates the output folder, publishes outputPath in ColorPalette and hands the command to runFfmpeg. The comment in the constructor says loading starts there "before doInBackground can call execute". That only promises an order of starting. It promises nothing about finishing. loadBinary takes a handler with onSuccess and onFailure callbacks, so it is an asynchronous call. The handler only logs, and nothing in doInBackground looks at whether either callback has fired.

The result is a race. The preview activity creates the task and calls execute on it straight away, in the same expression. If the binary is still being put in place when doInBackground runs, ffmpeg.execute is asked to run a binary that may not be usable yet. Whatever goes wrong after that is swallowed. runFfmpeg catches CommandRunningException and ignores it, and its onFailure callback is empty. The activity then never receives updateRenderProgress or onExportComplete. The same thing happens, more predictably, when the load itself fails or when loadBinary throws DeviceNotSupportedException. Both cases are only logged, and the command is still sent.

What I want is a gate between the two phases. doInBackground should wait until the load has reported back. It should then go ahead only if the report was a success. It runs on the AsyncTask's worker thread, so blocking there briefly is acceptable. The load callbacks probably arrive on the main thread, which stays free, so a wait on the worker does not stop them from being delivered.

I'll use a CountDownLatch with a count of one, plus a volatile boolean libraryReady. The success callback sets libraryReady to true and then counts down. The failure callback counts down without setting it. The DeviceNotSupportedException catch also counts down, because no callback will ever come in that case. Without that, the wait would always run to its timeout. Setting the flag before counting down, together with the volatile field, guarantees that a worker released by the latch sees the right value. Both fields are initialised at their declaration. Java runs field initialisers before the constructor body, so the latch already exists when the constructor calls loadLibrary.

The wait itself goes into a small method, waitForLibrary, which doInBackground calls first. It awaits the latch with a timeout, LOAD_TIMEOUT_SECONDS, set to 60. If the timeout runs out, it logs and returns false. If the wait is interrupted, for example by cancel(true), it restores the thread's interrupt status and returns false rather than swallowing it. Otherwise it returns libraryReady. When the result is false, doInBackground logs and returns null. null is what it already returns on the normal path, so the AsyncTask's result type and value do not change.

I put the wait before the folder is created and before ColorPalette.outputPath is assigned. Otherwise an export that never runs would still create the folder and publish a path to a file that will never be written. With the gate first, a skipped export leaves ColorPalette.outputPath as it was. That is closer to the truth than a fresh path to a missing file.

The code suggests a few alternatives. The simplest is to move loadLibrary into doInBackground. The call would still be asynchronous, though, so the race would just be smaller, not gone. Another is to start the command from inside the load's onSuccess callback. That would split the export across two threads. It would also mean doInBackground returns before anything is started, and it would tie the command to the loader's callback thread, which is probably the main thread. Building the command there would keep getResources and the file work on the UI thread. A plain boolean polled in a sleep loop would also work, but a latch says exactly what is meant and wakes the worker the moment the load reports.

A wait with no timeout would be shorter to write. But if the runner ever delivers neither callback, the worker would be stuck forever. Since the task probably runs on AsyncTask's default serial executor, every later AsyncTask in the app would be stuck behind it. Sixty seconds is generous for copying a binary and still bounded. I'm making it a named constant, not a literal, so it can't be confused with the "-t 30" video cap or the 30 that parseProgress divides by.

Here is one example. The binary is slow to load and the activity calls execute immediately. Today doInBackground creates the folder, sets outputPath to workDir/app_name/currentVideoPath.mp4 and calls runFfmpeg at once, before onSuccess has been logged. The activity's progress stays where it was and onExportComplete never fires. With the gate, the worker blocks in waitForLibrary until onSuccess sets libraryReady and counts down. It then builds exactly the same command as before: "-y", "-r" with frameRate, the anim%d.jpg input, the song, "-t 30", libx264, yuv420p, ultrafast, and outputPath. From there, progress lines and the success callback behave as they do today.

A second example is a device that makes loadBinary throw DeviceNotSupportedException. Today the exception is logged in the constructor, and doInBackground still tries to run the command. With the gate, the catch block counts the latch down and libraryReady stays false. waitForLibrary returns false at once, without waiting for the timeout. doInBackground logs "ffmpeg binary not ready, export skipped" under the Create tag and returns null. No folder is created and no path is published.

One case depends on the runner's behaviour and still needs checking. If loadBinary were called when the binary is already in place, and the runner then reported neither onSuccess nor onFailure, this task would wait the full timeout and then skip the export. That would be a regression. FfmpegRunner probably reports success again in that case, as the existing handler's super.onSuccess call suggests, but it is worth confirming on a second export in the same session. Every construction of this task calls loadLibrary again, so that path is exercised each time.

Apart from the two log lines, the change does not alter any text or callback that a caller sees. parseProgress is untouched, so lastProgress and the values it yields stay as they are. For "size=1kB time=00:00:06.00" it still gives 20. For an empty line it still returns lastProgress. runFfmpeg keeps its callbacks, and onSuccess still sets ColorPalette.isExportDone before calling onExportComplete. The constructor signature and the existing public fields stay the same. The existing test, which builds the task with the application context and only exercises parseProgress, keeps compiling and gets the same numbers.

Some comments need updating. The constructor comment has to say that loading finishes asynchronously and that doInBackground waits for it. The comment in the DeviceNotSupportedException catch, which now says the exception is only logged, has to mention that the latch is released there and that the export will be skipped.

For tests, I'd pin down three things. First, when the device-not-supported path is taken, doInBackground returns null without setting ColorPalette.outputPath. Second, waitForLibrary returns true only after the success callback has run, and false after the failure callback. Third, an interrupted wait leaves the thread's interrupt flag set. Under Robolectric, the first can be checked by driving the loader to report failure and then calling doInBackground directly on a test thread.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,22 @@
      * read.
      */
     public String frameRate;
+    /**
+     * How long doInBackground waits for the ffmpeg binary to finish loading before it gives up
+     * and skips the export.
+     */
+    public static final long LOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Released once loadBinary has reported back, whether it succeeded or failed, or when the
+     * device is not supported. doInBackground waits on it so the command never starts before the
+     * binary is ready.
+     */
+    private final CountDownLatch libraryLoaded = new CountDownLatch(1);
+    /**
+     * Set only by the load success callback, before libraryLoaded is released. Written on the
+     * callback thread and read on the background thread, hence volatile.
+     */
+    private volatile boolean libraryReady = false;
 
     public VideoExportTask(Context context, String frameRate) {
         this.context = context;
@@ -46,7 +64,8 @@
         this.workDir = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name);
 
         ffmpeg = FfmpegRunner.getInstance(this.context);
-        // Loading starts here, before doInBackground can call execute.
+        // Loading starts here. It finishes asynchronously, so doInBackground waits for the load
+        // to report back before it calls execute.
         loadLibrary();
     }
 
@@ -58,6 +77,14 @@
 
     @Override
     public List<String> doInBackground(Integer... integers) {
+        // The binary load started in the constructor may still be running. Starting the command
+        // before it has finished would run a binary that isn't in place yet, so wait for the load
+        // callbacks first and skip the export (no folder, no published path) if it never loaded.
+        if (!waitForLibrary()) {
+            Log.e("Create", "ffmpeg binary not ready, export skipped");
+            return null;
+        }
+
         // Nested folder: a directory named app_name inside workDir, which itself ends in app_name.
         File folder = new File(workDir, (context.getResources().getString(R.string.app_name)));
         if (!folder.exists()) {
@@ -84,6 +111,25 @@
                 outputPath
         });
         return null;
+    }
+
+    /**
+     * Blocks until loadLibrary has reported back or LOAD_TIMEOUT_SECONDS have passed. Returns
+     * true only if the binary loaded successfully. Must not be called on the main thread, since
+     * the load callbacks probably arrive there.
+     */
+    public boolean waitForLibrary() {
+        try {
+            if (!libraryLoaded.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("Fail to Load Libarary", "timed out after " + LOAD_TIMEOUT_SECONDS + "s");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the task, e.g. after cancel(true).
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return libraryReady;
     }
 
     // Converts the last "time=hh:mm:ss.xx" in an ffmpeg log line into a percentage of the 30 second video
@@ -166,6 +212,9 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    // Set before releasing the latch so the waiting thread sees it.
+                    libraryReady = true;
+                    libraryLoaded.countDown();
 
                     Log.e("Sucess to Load Libarary", "sdsf");
                 }
@@ -173,11 +222,15 @@
                 @Override
                 public void onFailure() {
                     Log.e("Fail to Load Libarary", "sdsf");
+                    // libraryReady stays false, so doInBackground skips the export.
+                    libraryLoaded.countDown();
                 }
             });
         } catch (DeviceNotSupportedException e) {
-            // Only logged, so construction still completes when the device is not supported.
+            // Construction still completes when the device is not supported. No callback will
+            // come, so release the wait here; libraryReady stays false and the export is skipped.
             Log.e("Fail to Load Libarary", "" + e);
+            libraryLoaded.countDown();
         }
     }
 }
